The folder scan only picks up images whose extension is written in lower case. A file such as "IMG_0001.JPG" or "scan.Png" is skipped without notice, so it never reaches the list of found images. All the folder walkers should recognise the image extensions they already support however they are capitalised. No other file types should start to match, because users rely on the scan to find every picture.

Each of the three folder walkers, DirAll, DirAndroid and dirOther, decides whether a file is an image with its own chain of nine file.name.endsWith calls, from ".jpg" to ".wmf". endsWith compares case exactly unless told otherwise, and every suffix in those chains is lower case. A name ending in ".JPG" therefore fails all nine tests and the walker moves on to the next file. Nothing signals the omission, so the user just sees fewer pictures than the folder holds. Upper-case extensions are ordinary on files copied from cameras or older systems, so this is a real gap for a screen whose job is to find images.

Take "IMG_0001.JPG" in a scanned folder. Under the present condition ".jpg" does not match ".JPG", and the other eight suffixes do not match either, so the file is passed over. With a comparison that ignores case, the ".jpg" entry matches and the file goes on to the existing code that builds its FileInfo. "shot.png" is accepted before and after, while "photo.jpg.txt" and "clip.webp" are rejected both ways, because the set of suffixes stays the same.

I could add ignoreCase = true to every call, but that means 27 near-identical changes across three copies of one list, and a missed one would leave the walkers disagreeing. One list and one small check, used by all three, keeps the rule in a single place. Lower-casing the name first is the other obvious route, but it creates an extra string for each file, and some forms of that conversion depend on the device locale, where the letter I in ".GIF" or ".TIF" can be converted unexpectedly. endsWith with ignoreCase compares character by character and has neither drawback.

Only the name test changes. The directory recursion, the handling of a trailing separator and the order in which files are visited stay as they are, and so do the signatures of the three walkers, so the home fragments that open PhotoActivity with an Intent are unaffected. The comment in DirAll saying that "IMG.JPG" is not collected becomes false and has to go, as does the one in DirAndroid that calls its list case-sensitive. The visible effect is that scans can return more files, so any count derived from the results grows with them. It still has to be checked that the code that displays or exports a FileInfo does not itself depend on a lower-case extension; image decoding probably goes by content rather than by name.

A test should run each walker over a temporary folder holding the same image as "a.jpg", "b.JPG" and "c.Jpeg", each comfortably larger than 1KB, and expect all three to be collected once. Adding "d.txt" and "e.JPG.bak" to that folder confirms that the match is still tied to the end of the name and to the supported suffixes. At least one upper-case name per suffix is worth including, so that the shared list is shown to carry all nine.

@@ -682,6 +682,17 @@
             }
     }
 
+    private val imageSuffixes = listOf(
+        ".jpg", ".jpeg", ".bmp", ".gif", ".png", ".icon", ".emf", ".tif", ".wmf"
+    )
+
+    /**
+     * Shared by all folder walkers. Case is ignored, so "IMG.JPG" matches just like "img.jpg".
+     */
+    private fun isImageName(name: String): Boolean {
+        return imageSuffixes.any { name.endsWith(it, ignoreCase = true) }
+    }
+
     /**
      * 递归遍历目录（跳过名称以Android结尾的目录），收集大于1KB的图片文件
      *
@@ -705,17 +716,7 @@
 
                 }
             } else {
-                // The suffix match is case-sensitive, so "IMG.JPG" is not collected.
-                if (file.name.endsWith(".jpg")
-                    || file.name.endsWith(".jpeg")
-                    || file.name.endsWith(".bmp")
-                    || file.name.endsWith(".gif")
-                    || file.name.endsWith(".png")
-                    || file.name.endsWith(".icon")
-                    || file.name.endsWith(".emf")
-                    || file.name.endsWith(".tif")
-                    || file.name.endsWith(".wmf")
-                ) {
+                if (isImageName(file.name)) {
                     // Avoids a doubled separator when the folder path already ends with one. For
                     // the root "/" this gives "/a.jpg" rather than "//a.jpg".
                     if (dirFile.path.endsWith(File.separator)) {
@@ -755,17 +756,7 @@
                 if (file.isDirectory) {
                         DirAndroid(file)
                 } else {
-                    // Same case-sensitive extension list as DirAll.
-                    if (file.name.endsWith(".jpg")
-                        || file.name.endsWith(".jpeg")
-                        || file.name.endsWith(".bmp")
-                        || file.name.endsWith(".gif")
-                        || file.name.endsWith(".png")
-                        || file.name.endsWith(".icon")
-                        || file.name.endsWith(".emf")
-                        || file.name.endsWith(".tif")
-                        || file.name.endsWith(".wmf")
-                    ) {
+                    if (isImageName(file.name)) {
                         if (dirFile.path.endsWith(File.separator)) {
 // 保证filePath绝对路径的获取
                             var fileInfo = FileUtil.getFileInfoFromFile(File(dirFile.path + file.name))
@@ -816,16 +807,7 @@
 
                     }
                 } else {
-                    if (file.name.endsWith(".jpg")
-                        || file.name.endsWith(".jpeg")
-                        || file.name.endsWith(".bmp")
-                        || file.name.endsWith(".gif")
-                        || file.name.endsWith(".png")
-                        || file.name.endsWith(".icon")
-                        || file.name.endsWith(".emf")
-                        || file.name.endsWith(".tif")
-                        || file.name.endsWith(".wmf")
-                    ) {
+                    if (isImageName(file.name)) {
                         if (dirFile.path.endsWith(File.separator)) {
 // 保证filePath绝对路径的获取
                             var fileInfo =  FileUtil.getFileInfoFromFile(File(dirFile.path + file.name))
